The JVM metric guesses which garbage collector is the young one from whichever has run more often, and it reads at most two collectors. When the lead changes between two samples, the young and old figures are measured against each other's earlier totals and can even go negative. On a JVM that registers a third collector, its work is missing from the totals. Where the collectors are well-known ones, report each under its real generation and count all of them. JVMs with unfamiliar collectors should keep the figures they get today.

The listener turns cumulative collector counters into deltas: each call subtracts the totals saved in lastOverall by the previous one and then replaces them. That only works if the same quantity sits on both sides of the subtraction. For the overall count and time it does, at least among the collectors that are read. For the split into young and old it need not, because the assignment to a generation is made afresh on every call.

The rule today is that the collector with the higher collection count is the young one. That is a reasonable guess for a long-running server, where minor collections far outnumber full ones. It is a poor guess shortly after startup, or in an application that asks for full collections explicitly. There the old collector can be ahead for a while, and later the young one overtakes it.

A worked case shows the damage. Say the first collector is the young one with 2 collections and 40 ms, and the second is the old one with 3 collections and 300 ms. The present rule labels the second as young, so the saved young baseline is 3 and 300 ms and the saved old baseline is 2 and 40 ms. On the next call the young collector stands at 10 and 200 ms and the old one has not moved. Now the labels are right, but the young delta comes out as 7 collections and minus 100 ms, and the old delta as 1 collection and 260 ms.

With a fixed assignment the same samples give 8 collections and 160 ms for the young generation, and 0 and 0 for the old one. The overall delta is 8 collections and 160 ms either way, which is why the fault is easy to miss: the sum looks healthy while the two parts are nonsense.

The second gap is the cap at two collectors, the Math.min with 2. Newer Java releases register a separate collector for the concurrent work of G1, so the list has three entries there. If that one comes third with 4 collections and 30 ms, after a young one with 20 and 200 ms and an old one with 0, the present code totals 20 collections and 200 ms. It should be 24 and 230 ms, with 4 and 30 ms of that in the old generation.

Simply raising the cap does not help. The comparison is built to place two collectors, and a third one would push an earlier one out of its slot instead of being added to it. So the two problems share one cause: nothing in the code knows what a collector is, only how busy it has been. Once that knowledge exists, both the stable assignment and the summing follow from it.

The bean offers two sources for that knowledge, its name and its memory pools. Pools look more general, but they do not separate the generations cleanly: on recent releases the young G1 collector also lists the old pool among those it manages, just as the old one does. The names are plain, long-standing identifiers, so I go with two small sets of names, one per generation. I put the G1 concurrent collector with the old generation, since its cycles exist to reclaim old regions.

Another possibility is to keep the count comparison and freeze its first answer. That would stop the labels from swapping, but it would also make a wrong first guess permanent, and in the case above the first guess is the wrong one. It would do nothing for the third collector either. I prefer an assignment that is right from the first sample.

Not every JVM uses these names. Collectors that report cycles and pauses as separate beans, for example, describe the same work twice, and summing them as if they were generations would be wrong. So names are used only when every registered collector is recognised. As soon as one is not, the whole listener falls back to the present rule with its limit of two. A mixture of both rules within one sample would be hard to explain to anybody reading the numbers.

The decision can be made once, when the class loads, because GC_MXBEANS is itself looked up only once and a collector does not change its name. The constant has to be declared after the two name sets and after the bean list, since static fields are initialised in textual order and the check reads all three. Making the decision only once also guarantees that a baseline and the sample compared with it are always built under the same rule.

Adding needs some care with -1. In this code it means that no collector has been assigned, and the platform uses the same value for a count or time that is undefined. A plain sum would turn the first collector's 20 into 19. I therefore want one small helper that ignores a negative figure and replaces a negative total. The overall count and time can use it as well, in place of the two conditionals that guard against a missing old generation. With 50 young and -1 old it still gives 50, with 50 and 10 still 60, and with nothing at all still -1.

Signatures do not change. AgentMetricCollector constructs the listener without arguments and the existing test calls getMetric with an identity, and both go on working as they stand. The first call still reports -1 for every delta. What a consumer does notice is the values: the split can differ from before on recognised JVMs, and both the totals and the old figures rise where a third collector is active. Percentages derived from these times probably move with them, which is the intended result.

A few limits remain, and I accept them. The count is still narrowed from long to int, now after the addition, which is no more of a risk than before for realistic numbers. A future collector with a new name drops its JVM back to the old behaviour until the sets are extended, so the failure is mild and easy to cure.

Tests should pin the decision and the arithmetic separately. For the decision, stub beans named for a young and an old G1 collector should be recognised, the same pair plus the concurrent one too, and a list with a single unfamiliar name should not. For the arithmetic, the cases are a first value onto -1, a second value onto a total, and an undefined value leaving the total alone. Both helpers can be package-private and static, so such a test needs to sit in the same package but needs no running agent. The swapped-lead example is worth keeping as a comment next to the name sets, since it explains why they exist.

@@ -1,6 +1,8 @@
 /*
  * Builds one JVMMetric per call from the platform MXBeans: heap and non-heap memory,
  * garbage-collection counts and times, and process CPU time. The GC and CPU figures are deltas.
+ * Collectors are sorted into the young (gen1) and old (gen2) generation by name when every name
+ * is known. Otherwise the collection counts of the first two collectors decide.
  * Each call subtracts the cumulative totals saved in lastOverall by the previous call, then
  * replaces them with the current totals. Because of this, the first call reports -1 for every
  * delta. getMetricSet wraps the collected JVMMetric objects in a JVMMetricSet stamped with the
@@ -13,7 +15,10 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -39,6 +44,28 @@
   static final MemoryMXBean MEMORY_MXBEAN = ManagementFactory.getMemoryMXBean();
   static final MBeanServer MB_SERVER = MBeanHelper.getPlatformMBeanServer();
   static final List<GarbageCollectorMXBean> GC_MXBEANS = ManagementFactory.getGarbageCollectorMXBeans();
+  /**
+   * Well-known collector names by generation. A fixed assignment keeps the deltas meaningful.
+   * Example: with young=2 and old=3 collections on one call and young=10 and old=3 on the next,
+   * comparing counts would swap the two generations in between.
+   */
+  static final Set<String> YOUNG_COLLECTORS = new HashSet<>(Arrays.asList(
+      "Copy",
+      "ParNew",
+      "PS Scavenge",
+      "G1 Young Generation"));
+  static final Set<String> OLD_COLLECTORS = new HashSet<>(Arrays.asList(
+      "MarkSweepCompact",
+      "ConcurrentMarkSweep",
+      "PS MarkSweep",
+      "G1 Old Generation",
+      "G1 Concurrent GC"));
+  /**
+   * True when every collector of this JVM is in one of the two sets above. It is decided once, so
+   * a baseline and the sample compared with it always follow the same rule. It must stay below
+   * the fields it reads.
+   */
+  static final boolean GENERATIONS_KNOWN = generationsKnown(GC_MXBEANS);
   /**
    * Holds cumulative totals from the previous call, not deltas. It stays null until a call gets
    * past the instance-cache check.
@@ -107,14 +134,30 @@
     long totalOldGcTime = -1;
     int totalYoungGcCount = -1;
     long totalYoungGcTime = -1;
-    // At most two collectors are read. With only one, the old-generation values stay -1. With
-    // none, every total stays -1.
-    int gcMXBeanCount = Math.min(GC_MXBEANS.size(), 2);
-
-    // the collector with the higher collection count is taken as the young generation
+    // All collectors are read when their generations are known, otherwise at most two. With only
+    // a young one, the old-generation values stay -1. With none, every total stays -1.
+    int gcMXBeanCount = GENERATIONS_KNOWN ? GC_MXBEANS.size() : Math.min(GC_MXBEANS.size(), 2);
+
+    // When the generations are not known, the collector with the higher collection count is taken
+    // as the young generation.
     for(int i = 0; i < gcMXBeanCount; i++)
       {
         GarbageCollectorMXBean gcMXBean = GC_MXBEANS.get(i);
+        if(GENERATIONS_KNOWN)
+          {
+            // several collectors of one generation are added up
+            if(YOUNG_COLLECTORS.contains(gcMXBean.getName()))
+              {
+                totalYoungGcCount = (int)addTotal(totalYoungGcCount, gcMXBean.getCollectionCount());
+                totalYoungGcTime = addTotal(totalYoungGcTime, gcMXBean.getCollectionTime());
+              }
+            else
+              {
+                totalOldGcCount = (int)addTotal(totalOldGcCount, gcMXBean.getCollectionCount());
+                totalOldGcTime = addTotal(totalOldGcTime, gcMXBean.getCollectionTime());
+              }
+            continue;
+          }
         // Example: if the first collector has a count of 10 and the second has 50, the first
         // becomes young, then the second moves it to old. The result is young=50 and old=10. If
         // the second had a count of 5 instead, it would become old directly. The cast to int
@@ -138,9 +181,9 @@
           }
       }
 
-    // With a single collector the total is just the young values, which avoids adding -1.
-    int totalGcCount = totalOldGcCount == -1 ? totalYoungGcCount : totalOldGcCount + totalYoungGcCount;
-    long totalGcTime = totalOldGcTime == -1 ? totalYoungGcTime : totalOldGcTime + totalYoungGcTime;
+    // Without an old collector the total is just the young values; addTotal never adds a -1.
+    int totalGcCount = (int)addTotal(totalYoungGcCount, totalOldGcCount);
+    long totalGcTime = addTotal(totalYoungGcTime, totalOldGcTime);
 
     // Example: a previous total of 40 collections and a current total of 45 gives 5.
     result.setGarbageCollectionCount(lastOverall == null ? -1 : totalGcCount - lastOverall.getGarbageCollectionCount());
@@ -190,6 +233,39 @@
       }
     
     return result;
+  }
+
+  /**
+   * Tells whether the generation of every given collector is known by its name. A single unknown
+   * name is enough for false, so that the two ways of sorting collectors are never mixed.
+   *
+   * @param  gcMXBeans            the collectors of the JVM
+   * @return boolean              true if all names are known
+   */
+  static boolean generationsKnown(List<GarbageCollectorMXBean> gcMXBeans)
+  {
+    for(GarbageCollectorMXBean gcMXBean : gcMXBeans)
+      {
+        String name = gcMXBean.getName();
+        if(!YOUNG_COLLECTORS.contains(name) && !OLD_COLLECTORS.contains(name))
+          return false;
+      }
+    return true;
+  }
+
+  /**
+   * Adds a count or time to a total. A negative total means nothing has been added yet, and a
+   * negative value means the figure is undefined. Neither takes part in the sum.
+   *
+   * @param  total                the total so far, or -1
+   * @param  value                the value to add, or -1
+   * @return long                 the new total, or -1 if there is still none
+   */
+  static long addTotal(long total, long value)
+  {
+    if(value < 0)
+      return total;
+    return total < 0 ? value : total + value;
   }
 
   /**
